This adapter already moves ad loads onto the Android main thread, but the events it forwards to the AdManager's events sink do not get the same treatment. Loaded, click, impression and paid events reach the sink on whatever thread the SDK callback happened to use. A sink that updates UI or other main-thread state cannot rely on its thread, and events coming from different threads can reach it out of order. Every forwarded event should be delivered on the main thread, in the order this adapter received it. Events forwarded from the main thread should still run at once when nothing is waiting ahead of them.

Today the class does two separate jobs. In `load`, it calls `beginLoad` on the caller's thread. Then it compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and either posts `loadOnMainThread` to a freshly created `Handler` on the main looper or calls `loadAd3` directly. The four forwarding overrides, `handleLoaded`, `trackClick`, `trackImpression` and `trackRevenue`, ignore threads entirely. Each one calls its super method and then calls `listener.events.onLoaded`, `onClick`, `onImpression` or `onPaid` on the current thread, provided `listener` and `listener.events` are non-null.

That leaves a gap. The class promises main-thread behaviour for loads, but the sink gets no such promise. Paid events come through `trackRevenue`, which the subclasses call from their paid-value callbacks, and such callbacks are probably not tied to one thread. Load results and impressions may also arrive off the main thread, depending on the SDK. So a sink implementation either has to marshal every call itself or risk touching main-thread state from a worker thread. Ordering is a second problem. If a click is forwarded from a background thread and an impression from the main thread, the sink sees them in whatever order the threads happen to run.

I want one delivery path that all four forwards use. I'll add a private `dispatch(Runnable)` helper. If the caller is already on the main thread and nothing from this adapter is waiting in the queue, it runs the event at once. That keeps today's synchronous behaviour for the common main-thread case. Otherwise it posts the event to the main looper. An `AtomicInteger` named `pendingEvents` counts posted events that have not run yet. Each post increments it, and each posted runnable decrements it in a `finally` block, so a throwing sink cannot leave the count stuck above zero. That would otherwise force every later event through the queue.

Checking the pending count matters. Without it, a main-thread event could overtake one that was posted earlier from a background thread. Take a click forwarded from a worker thread, followed by an impression forwarded from the main thread before the looper has run the click. Today the sink gets `onClick` on the worker thread and `onImpression` on the main thread, and their relative order depends on scheduling. With the helper, the click is posted and `pendingEvents` becomes 1. The impression then sees a non-zero count and is posted behind it. The sink gets `onClick` and then `onImpression`, both on the main thread. The main looper queue is FIFO for plain posts, so this ordering holds. Events from two different threads racing each other have no order to keep, and I don't try to impose one.

The simplest case stays unchanged. When `handleLoaded` runs on the main thread and nothing is pending, `dispatch` runs the runnable inline. The sink's `onLoaded` is called before `handleLoaded` returns, exactly as it is today.

I considered always posting, even from the main thread. That is simpler, but it would delay every main-thread event by a looper turn. Any caller that expects the sink to have seen a load or click by the time `trackClick` returns would change behaviour for no benefit. I also considered one shared counter for all adapters. Order matters between events of the same ad source, and per-adapter counting keeps one slow adapter from pushing another adapter's main-thread events into the queue. So the counter is an instance field.

Creating the `Handler` needs care. `load` currently builds a new `Handler` for every background call. I'd rather share one, but a `static final` field initialised directly would run `new Handler(Looper.getMainLooper())` as soon as the class loads. On a plain JVM with stubbed Android classes, that would break any test that merely constructs a subclass. A lazy holder class, `MainHandler`, creates the handler on first use. `load` can then use it as well. I also move the thread comparison into a small `onMainThread()` helper so `load` and `dispatch` share one definition. `load` keeps its existing behaviour: `beginLoad` on the caller's thread, a synchronous call on the main thread, and a post otherwise.

The null handling needs thought now that delivery can be deferred. I keep the call-time check of `listener` and `listener.events`, returning early if either is null. That way nothing is queued for a missing sink, and `handleLoaded` still skips `handler.getSource().id` entirely in that case, as it does today. Inside the runnable, `listener.events` is checked again, because the field may have been cleared between posting and delivery. Skipping the event then is better than throwing on the main thread. `listener` itself is final, so it needs no second check. The `listener` Javadoc should say that `events` is checked both when an event arrives and when it is delivered.

Values are captured at call time. The id in `handleLoaded` is read into a local before dispatching, so a later change to the load result's source cannot alter what is reported. `revenue` and `currency` are parameters, so the lambda captures them as they are. `entry.placement` and `entry.type` are read from the adapter's config entry when the event is delivered, and that entry is probably fixed for the adapter's lifetime.

The header comment currently says the class forwards each event after the base class has handled it. That is still true, but it should now say that delivery happens on the main thread and in arrival order. Otherwise the new guarantee is undocumented. The inline comment in `handleLoaded` about where the id comes from stays, extended to say the id is read before any hop. The `reportClick` and `reportImpression` methods need no change, because they go through `trackClick` and `trackImpression`. The subclasses call `trackRevenue` and implement `loadAd3` with unchanged signatures, so they compile and behave as before, except for the thread the sink is called on.

A caller will notice one difference: a sink call triggered off the main thread no longer happens before the tracking method returns. It happens later, on the main thread. That is the point of the change, and it matches how `load` already treats `loadAd3`. The super calls still run synchronously on the caller's thread, so the base class's own bookkeeping keeps its current timing.

Tests should pin down several cases. With no pending events, a forward from the main thread reaches the sink synchronously. A forward from a worker thread reaches the sink only after the main looper runs, and on the main thread. A worker-thread click followed by a main-thread impression arrives as click then impression. An `events` field cleared after posting produces no call and no exception. A sink that throws from a posted event leaves `pendingEvents` back at zero, so the next main-thread event runs inline again. Finally, `load` from a background thread still posts `loadAd3`, and from the main thread still calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Base for the ad adapters: it moves each load onto the Android main thread. After the base class
  * has handled a load, click, impression or paid event, it forwards that event to the AdManager's
- * events sink. Subclasses implement loadAd3 and report back through onLoadSuccess, onLoadFailed
- * and the tracking methods.
+ * events sink. Forwarded events are always delivered on the main thread, in the order this
+ * adapter received them. Subclasses implement loadAd3 and report back through onLoadSuccess,
+ * onLoadFailed and the tracking methods.
  */
 package app.ads2;
 
@@ -20,15 +21,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import manager.AdManager;
 
 public abstract class TrackedAdAdapter<A> extends AdapterBase<A> {
     /**
      * May be null; every forwarding method then skips the event, as it also does when the events
-     * field is null.
+     * field is null, either when the event arrives or when it is delivered on the main thread.
      */
     public final AdManager listener;
+
+    // Forwarded events of this adapter that are posted to the main looper and have not run yet.
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
+    // Created on first use, so that loading this class does not touch the main looper.
+    private static final class MainHandler {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public TrackedAdAdapter(AdSpec spec, AdConfig.Entry entry, AdManager listener) {
         super(spec, entry, true);
@@ -41,6 +51,28 @@
         loadAd3(context, request);
     }
 
+    private static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // Delivers a forwarded event on the main thread. Off it, the event is posted to the main
+    // looper. On it, the event runs at once unless earlier events of this adapter are still
+    // queued; then it is queued behind them, so the sink sees events in the order they arrived.
+    private void dispatch(Runnable event) {
+        if (onMainThread() && pendingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        MainHandler.HANDLER.post(() -> {
+            try {
+                event.run();
+            } finally {
+                pendingEvents.decrementAndGet();
+            }
+        });
+    }
+
     // Ad loading must run on the main thread
     @Override
     public void load(Context context, LoadRequest request) {
@@ -49,9 +81,8 @@
         beginLoad(request);
         // Off the main thread, the SDK call is posted to the main looper and runs later; on it,
         // the call runs synchronously.
-        if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> loadOnMainThread(context, request));
+        if(!onMainThread()) {
+            MainHandler.HANDLER.post(() -> loadOnMainThread(context, request));
         }
         else
             loadAd3(context, request);
@@ -60,23 +91,30 @@
     @Override
     public void handleLoaded(A ad, LoadResult<A> handler) {
         super.handleLoaded(ad, handler);
-        if (listener != null && listener.events != null) {
-            // The id comes from the load result's source, while placement and type come from this
-            // adapter's config entry.
-            String id = handler.getSource().id;
-            listener.events.onLoaded(id, entry.placement, entry.type);
+        if (listener == null || listener.events == null) {
+            return;
         }
+        // The id comes from the load result's source, while placement and type come from this
+        // adapter's config entry. The id is read now, before any hop to the main thread.
+        String id = handler.getSource().id;
+        dispatch(() -> {
+            if (listener.events != null) {
+                listener.events.onLoaded(id, entry.placement, entry.type);
+            }
+        });
     }
 
     @Override
     public void trackClick(A ad, boolean firedBefore, Map<String, String> extraData) {
         super.trackClick(ad, firedBefore, extraData);
-        if (listener == null) {
+        if (listener == null || listener.events == null) {
             return;
         }
-        if (listener.events != null) {
-            listener.events.onClick(entry.placement, entry.type);
-        }
+        dispatch(() -> {
+            if (listener.events != null) {
+                listener.events.onClick(entry.placement, entry.type);
+            }
+        });
     }
 
     @Override
@@ -94,12 +132,14 @@
     @Override
     public void trackImpression(A ad, boolean firedBefore, Map<String, String> extraData) {
         super.trackImpression(ad, firedBefore, extraData);
-        if (listener == null) {
+        if (listener == null || listener.events == null) {
             return;
         }
-        if (listener.events != null) {
-            listener.events.onImpression(entry.placement, entry.type);
-        }
+        dispatch(() -> {
+            if (listener.events != null) {
+                listener.events.onImpression(entry.placement, entry.type);
+            }
+        });
     }
 
     @Override
@@ -115,11 +155,13 @@
     @Override
     public void trackRevenue(A ad, double revenue, String currency, int precision) {
         super.trackRevenue(ad, revenue, currency, precision);
-        if (listener == null) {
+        if (listener == null || listener.events == null) {
             return;
         }
-        if (listener.events != null) {
-            listener.events.onPaid(entry.placement, entry.type, revenue, currency);
-        }
+        dispatch(() -> {
+            if (listener.events != null) {
+                listener.events.onPaid(entry.placement, entry.type, revenue, currency);
+            }
+        });
     }
 }
